The adapter that supplies home banners, live court rows and reminder option rows has collected redundant logic. `getItemCount` switches over four kinds, but every branch returns the same value. The start-time code guards against a null that only it creates, and wraps parse errors in an object only to discard it. The reminder-icon check opens the same preference file twice. The two option kinds repeat the same enabled, selected, alpha and click setup. I want this logic simplified so each rule is written once and is easier to read. What every row shows and does must stay exactly the same.

The adapter serves four list kinds picked by `viewType`, and most of its size is in `onBindViewHolder`. Reading it closely, several parts do work that has no effect or repeat work already done. None of this is a bug. It does make the rules harder to see than they need to be. I want to tighten these spots without changing any output.

The plainest case is `getItemCount`. It declares `count` and switches on `this.viewType` with cases 0, 1, 2 and a default. Every branch assigns `this.items.size()`. The kind has no influence on the result, because every kind keeps its rows in the same `items` list. A single `return this.items.size();` says the same thing, and a one-line comment can explain why the kind is irrelevant. This matters to callers: one screen checks `bannerAdapter.items.size() > 1` directly, and the reminder controller refills `items` with clear and addAll. Those callers keep working as long as the count still equals the list size for every kind, and it does.

The start-time handling in the live court branch has a roundabout null dance. `rawStartTime` comes from `match.getStartTime()`. If it is non-null, `startTime` becomes `TextChecks.trim(rawStartTime).toString()`; otherwise `startTime` is set to null. Right after that, a second `if` turns that null into the empty string. The only null the second check can catch is the one the `else` branch just produced, assuming trimming a non-null string probably always yields a real string. A single conditional expression, trimmed text or `""`, expresses the same rule. The existing comment already describes exactly that rule and stays as it is.

The parsing loop below it has a related oddity. Inside each iteration, a `catch (Throwable error)` stores `new Failure(error)` into an `Object parsed`. The next statement checks `parsed instanceof Failure` and resets it to null. After that, `date = (Date) parsed` casts it back. The `Failure` object is never read. Its only purpose is to become null one statement later. I can assign `date` directly. The parse result goes into it, the full-consumption check sets it to null, and the catch block sets it to null too. That drops the `Object` variable, the cast and the wrapper. The catch still takes `Throwable`, so the set of swallowed errors is unchanged.

I checked definite assignment for that shape. `date` is declared before the `do`. In the body, the only path that skips assigning it is the `break formatTime` taken when the iterator is empty. That break leaves the labelled block, and `date` is not used after the block. On every other path the `try` block assigns `date` and the `catch` assigns it as well. So `date` is definitely assigned when the `while (date == null)` condition and the final `format(date)` read it. The compiler accepts this without an initialiser.

The same region ends with an `else { startTime = ""; }` attached to `if (startTime.length() != 0)`. The `else` runs only when `startTime` already has length zero, so it assigns the value the variable already holds. Dropping it leaves the labelled block with a single `if`. The comment at the top of the loop, about the break keeping the trimmed raw text, stays true. I also rewrite the comment above the `try`, because it currently says errors "become a Failure and then null". After the change they simply leave `date` null.

Here are some concrete values to confirm nothing moves. For a start time of "14:05", the trimmed text is "14:05". "HH:mm:ss" fails because the text runs out. "HH:mm" parses the whole string, and the row shows "2:05 PM", before and after. For a start time of "   ", the old code trims to "" and then takes the `else` that assigns "". The new code trims to "", skips the `if`, and keeps "". For a null start time, both versions show "". For "abc", every pattern fails, the iterator runs dry, the break fires, and "abc" is shown in both versions.

The reminder icon check repeats itself differently. It reads `AppState.appContext`, calls `getSharedPreferences("linn_badminton", 0)`, and tests `"match_reminder_"` plus the id. If that key is missing, it reads `AppState.appContext` again into a second local, fetches the same preference file under the same name and mode, and tests `"match_order_reminder_"` plus the id. The platform hands back the same cached preferences object for the same name, so the second fetch gains nothing. It only makes the reader check whether the two lookups differ. I keep one `preferences` local and join the two `contains` calls with `&&` under a single `if` that sets `View.GONE`.

The `&&` keeps the old evaluation order exactly. The order key is consulted only when the plain key is absent, just as the nested `if` did. The icon is hidden only when both keys are absent. For an id of "m1" with only "match_order_reminder_m1" stored, the first `contains` is false and the second is true. The `&&` is therefore false, and the icon stays `View.VISIBLE` in both versions. A null id still becomes "_" before any of this runs. I adjust the comment above the lookups, since it currently speaks of "both preference lookups" running on every bind. The dependency on `AppState.appContext` being set first remains and stays documented.

The last repetition is between the two option kinds. The reminder option branch and the repeat option branch both call `setEnabled(enabled)`, `setSelected(option.selected)` and `setAlpha(enabled ? 1.0F : 0.38F)` on the container, then set a `ClickAction` as the click listener. They differ only in the action code, 7 or 8. If the dimming value or the rule that a disabled row still gets its listener ever changes, both copies would have to change together. I move those four calls into one private static helper. It takes the container, the enabled and selected flags, and the listener, and makes the same calls in the same order.

I considered having the helper take the `ReminderOption` and the code and build the `ClickAction` itself. I prefer passing a ready `View.OnClickListener`. The bind code then keeps showing which code and which arguments each kind uses, which is what the existing comments describe. The helper stays about view state only. `ClickAction` is already handed to `setOnClickListener`, so it is certainly an `OnClickListener`, and `View` is already imported, so no new import is needed.

With the helper in place, the reminder branch keeps its `enabled` local, because its leading comment and the alpha rule still refer to it. It passes that local in. The repeat branch no longer needs its own `enabled` local and passes `option.enabled` directly. The one small difference is that the `ClickAction` is now constructed before the state calls instead of after them. Constructing it only captures the option and the adapter, so the view ends up in the same state.

I leave the rest alone on purpose. The inflation code repeats its "Missing required view" failure, but each copy names a different first missing id, and that is a separate concern. The status switch also shares colours across labels, but each case carries a distinct label, so folding cases would not shorten it honestly.

A test under Robolectric should pin the behaviour down. It should check that `getItemCount` matches `items.size()` for view types 0 through 3. The bound start time should read "2:05 PM" for "14:05", "" for null and for whitespace, and "abc" for unparseable text. The reminder icon should be visible when only the order key exists and gone when neither key exists. Disabled option rows in both option kinds should get alpha 0.38, stay unenabled, reflect `selected`, and still carry a click listener.

@@ -157,22 +157,8 @@
 
   @Override
   public final int getItemCount() {
-    int count;
-    switch (this.viewType) {
-      case 0:
-        count = this.items.size();
-        break;
-      case 1:
-        count = this.items.size();
-        break;
-      case 2:
-        count = this.items.size();
-        break;
-      default:
-        count = this.items.size();
-    }
-
-    return count;
+    // Every kind keeps its rows in items, so the count does not depend on viewType.
+    return this.items.size();
   }
 
   @Override
@@ -207,17 +193,9 @@
         root.setOnClickListener(new ClickAction(5, callback, match));
         TextView tvStartTime = (TextView) binding.tvStartTime;
         String rawStartTime = match.getStartTime();
-        String startTime;
         // Surrounding whitespace is trimmed before parsing, and a null time becomes the empty
         // string, which is shown as is.
-        if (rawStartTime != null) {
-          startTime = TextChecks.trim(rawStartTime).toString();
-        } else {
-          startTime = null;
-        }
-        if (startTime == null) {
-          startTime = "";
-        }
+        String startTime = rawStartTime != null ? TextChecks.trim(rawStartTime).toString() : "";
         // Show the time as "h:mm a" using the first format that parses; otherwise keep the raw text
         formatTime: {
           if (startTime.length() != 0) {
@@ -232,31 +210,24 @@
                 break formatTime;
               }
               String pattern = (String) formats.next();
-              Object parsed;
-              // Any exception from building or running a format becomes a Failure and then null,
-              // so one bad pattern only moves the loop on to the next.
+              // Any exception from building or running a format leaves date null, so one bad
+              // pattern only moves the loop on to the next.
               try {
                 DateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 // Strict parsing rejects out-of-range fields, so "25:00" fails every pattern
                 // instead of rolling over to the next day.
                 format.setLenient(false);
                 ParsePosition parsePosition = new ParsePosition(0);
-                parsed = format.parse(startTime, parsePosition);
+                date = format.parse(startTime, parsePosition);
                 // A pattern must use up the text, so "02:30 PM" is not read as "02:30" by "HH:mm".
                 if (parsePosition.getIndex() != startTime.length()) {
-                  parsed = null;
+                  date = null;
                 }
               } catch (Throwable error) {
-                parsed = new Failure(error);
+                date = null;
               }
-              if (parsed instanceof Failure) {
-                parsed = null;
-              }
-              date = (Date) parsed;
             } while (date == null);
             startTime = new SimpleDateFormat("h:mm a", Locale.US).format(date);
-          } else {
-            startTime = "";
           }
         }
         tvStartTime.setText(startTime);
@@ -273,16 +244,13 @@
         }
         // The reminder icon is shown when either kind of reminder is stored for this match
         int reminderVisibility = View.VISIBLE;
-        // Both preference lookups run on every bind and need AppState.appContext to be set first;
-        // the icon hides only when neither key is present.
+        // Both keys are checked in one preference file on every bind, which needs
+        // AppState.appContext to be set first; the icon hides only when neither key is present.
         Context context = AppState.appContext;
         SharedPreferences preferences = context.getSharedPreferences("linn_badminton", 0);
-        if (!preferences.contains("match_reminder_".concat(matchId))) {
-          Context orderContext = AppState.appContext;
-          SharedPreferences orderPreferences = orderContext.getSharedPreferences("linn_badminton", 0);
-          if (!orderPreferences.contains("match_order_reminder_".concat(matchId))) {
-            reminderVisibility = View.GONE;
-          }
+        if (!preferences.contains("match_reminder_".concat(matchId))
+            && !preferences.contains("match_order_reminder_".concat(matchId))) {
+          reminderVisibility = View.GONE;
         }
         ivReminder.setVisibility(reminderVisibility);
         String status = match.getStatus();
@@ -344,10 +312,7 @@
         // The subtitle view is hidden when the subtitle is null or only whitespace, and shown
         // otherwise.
         tvSubtitle.setVisibility(subtitle == null || TextChecks.isBlank(subtitle) ? View.GONE : View.VISIBLE);
-        container.setEnabled(enabled);
-        container.setSelected(option.selected);
-        container.setAlpha(enabled ? 1.0F : 0.38F);
-        container.setOnClickListener(new ClickAction(7, option, adapter));
+        bindOptionState(container, enabled, option.selected, new ClickAction(7, option, adapter));
         return;
       }
       default: {
@@ -359,13 +324,22 @@
         HomeItemAdapter adapter = repeatHolder.adapter;
         ((TextView) binding.title).setText(option.label);
         View container = (LinearLayout) binding.container;
-        boolean enabled = option.enabled;
-        container.setEnabled(enabled);
-        container.setSelected(option.selected);
-        container.setAlpha(enabled ? 1.0F : 0.38F);
-        container.setOnClickListener(new ClickAction(8, option, adapter));
+        bindOptionState(container, option.enabled, option.selected, new ClickAction(8, option, adapter));
         return;
       }
     }
   }
+
+  /**
+   * Applies the state shared by reminder and repeat option rows: the container follows the
+   * option's enabled and selected flags, a disabled row is dimmed to 38% opacity, and the listener
+   * is set whether or not the row is enabled.
+   */
+  private static void bindOptionState(View container, boolean enabled, boolean selected,
+      View.OnClickListener listener) {
+    container.setEnabled(enabled);
+    container.setSelected(selected);
+    container.setAlpha(enabled ? 1.0F : 0.38F);
+    container.setOnClickListener(listener);
+  }
 }
